Looking up a field by type name only inspects the fields declared directly on the given class. When the field we want lives on a parent class, the lookup returns null. Callers should be able to ask for inherited fields to be searched too, without changing existing lookups.

`findFieldByTypeName` builds an anonymous `FieldFilter` that compares a lower-cased prefix of the field's type name. It hands that filter to `addMatchingFields`. That helper gets its fields from `getFieldsFor(cls, fieldFilter.getOptions())`. The anonymous filter never calls `setOptions`, so its options are null, and `getFieldsFor` with null options returns only `cls.getDeclaredFields()`, or `cls.getFields()` if that throws. Say class `B extends A` and only `A` declares a field of type `android.webkit.WebViewClient`. Then `findFieldByTypeName(B.class, "android.webkit")` returns null today, even though the field is plainly reachable. The query-based lookups can already walk superclasses through `FieldQuery`. The name-prefix lookup has no such switch.

One option is to give the anonymous filter a `FieldQuery` with superclasses enabled. But `setOptions` also resets the skip counter, and the query's type and modifier checks belong to the base `matches`, which the anonymous class overrides anyway. That mixes two unrelated mechanisms. Simpler: let the type-name lookup choose its field source directly. It can use `getFieldsWithSuperclasses(cls, true, -1, null)` when inherited fields are wanted, and `getFieldsFor(cls, null)` otherwise. With a depth of -1, the loop condition `superclassIndex != maxSuperclassDepth` never stops early, so the whole chain is walked. That matches how the method is already called elsewhere in the program with -1.

To reuse the matching loop, I split `addMatchingFields` in two. The existing `(Class, FieldFilter, List)` form resolves the fields via `getFieldsFor` and delegates. A new `(Field[], FieldFilter, List)` form does the matching, `setAccessible(true)` and collecting. The two-argument `findFieldByTypeName` delegates with `false`, so it still reads exactly `getFieldsFor(cls, null)` and returns the same field as before.

With superclass search on, `getFieldsWithSuperclasses` orders the fields as the class's own declared fields, then its public ones, then each superclass in turn. So the first match is a field declared on the class itself when one matches, and a test should pin that down. A test should also check that `B.class` with `"android.webkit"` yields `A`'s field only when the flag is true, and still null when it is false. Collecting the fields happens outside the synchronized block because it touches no shared state. The matching into `matchedFields` stays inside it.

@@ -10,6 +10,10 @@
     private List<Field> matchedFields;
 
     public final Field findFieldByTypeName(Class cls, final String name) {
+        return findFieldByTypeName(cls, name, false);
+    }
+
+    public final Field findFieldByTypeName(Class cls, final String name, boolean includeSuperclasses) {
         FieldFilter typeNameFilter = new FieldFilter() {
             @Override
             public final boolean matches(Field field) {
@@ -18,11 +22,15 @@
             }
         };
 
+        Field[] fields = includeSuperclasses
+                ? getFieldsWithSuperclasses(cls, true, -1, null)
+                : getFieldsFor(cls, null);
+
         synchronized (FieldFinder.class) {
             if (matchedFields == null) matchedFields = new ArrayList<>();
             matchedFields.clear();
 
-            addMatchingFields(cls, typeNameFilter, matchedFields);
+            addMatchingFields(fields, typeNameFilter, matchedFields);
 
             if (matchedFields.isEmpty()) {
                 return null;
@@ -158,7 +166,10 @@
     }
 
     private void addMatchingFields(Class cls, FieldFilter fieldFilter, List<Field> result) {
-        Field[] fields = getFieldsFor(cls, fieldFilter.getOptions());
+        addMatchingFields(getFieldsFor(cls, fieldFilter.getOptions()), fieldFilter, result);
+    }
+
+    private void addMatchingFields(Field[] fields, FieldFilter fieldFilter, List<Field> result) {
         for (Field field : fields) {
             if (fieldFilter.matches(field)) {
                 field.setAccessible(true);
